An experiment activation event can only be filled with the experiment name and the variant together. Code that learns the two at different moments has to hold the first value back or build the nested payload objects itself, and on a new event there is nothing nested to write into. Let a caller set the name or the variant alone, in any order, and read each back from the event. A part not set yet carries its usual empty default, setting one part keeps the other, and reading never changes the event. Filling both at once and the JSON layout stay as they are.

The event keeps its whole payload in one field, `properties`, and its comment says that field is null until `initProperties` or `setProperties` runs. `initProperties` takes the experiment name and the variant together and builds both nested objects in one expression. That suits a caller who has both values in hand, and `InnerStatSender` is such a caller: it creates the event and passes `experiment.getName()` and `experiment.getVariant()` in one call.

It does not suit a caller who learns the two values separately. On a new event `getProperties()` returns null, so there is no nested object to write a name into. The caller either keeps the name in a local variable until the variant arrives, or creates the properties object and the experiment object by hand and passes them through `setProperties`. In the second case it has to know how the payload is nested, and that knowledge belongs to this class. Reading has the same flaw: getting the name back takes two steps through objects that can each be null.

I want the event itself to offer the two values as separate parts. `setExperimentName` and `setExperimentVariant` each change one part, and `getExperimentName` and `getExperimentVariant` read them. The setters go through a private `obtainExperiment` that creates whatever level is missing. The getters go through a private `findExperiment` that creates nothing. Keeping these two paths apart matters: if a getter created the nested objects, merely asking for the name would turn an event without properties into one that carries an empty experiment, and the JSON would probably change because somebody looked at it.

Calling `initProperties` twice is the obvious alternative, once with a null variant and again when the variant is known. It works badly. The second call builds fresh objects, so the caller must still supply the name again, and anyone who holds the earlier properties object is left with a stale one. Making `initProperties` skip null arguments would change what it does today for a null name or variant, and I do not want that. Filling `properties` eagerly when the event is created is simpler still, but then an untouched event would no longer have null properties, which the field comment promises. Creating the levels only when a part is set avoids all of this.

There are two levels to create, and either can be missing by itself. The event may have no properties at all, or it may have been given a properties object that holds no experiment. The no-argument constructor of `ExperimentActivatedEventProperties` passes null for the experiment, so the second case arises even for the object I create myself. I therefore put the check for the inner level in `ExperimentActivatedEventProperties`, next to the field it fills, and let the event check only its own field. Both helpers are private; the outer class may call a private method of its nested class, so nothing extra becomes public on the nested type.

A part that has not been set needs some value, and the class already has an answer. The no-argument constructor of the experiment asks for mask 3, and with both bits set the name and the variant take their empty-string defaults. I use that constructor instead of inventing another rule. For a reader of the event this gives two distinct states: null from a getter on an untouched event means that it holds no experiment, while the default means that an experiment exists and this part has not been given. A null name or variant stored by the caller also comes back as null, so a null result is not proof that the experiment is absent, and the getter comment should not claim that it is.

Take a new event and the name `checkout_button`. Today `event.getProperties().getExperiment()` fails with a NullPointerException, because `getProperties()` returns null, so the name cannot be stored without building the objects first. With the new setters, `setExperimentName("checkout_button")` creates the properties and then the experiment, and `getExperimentName()` returns `checkout_button` while the variant holds its default. A later `setExperimentVariant("b")` finds the same experiment object and changes only the variant, so the name is still `checkout_button`. Doing the two calls the other way round ends in the same state.

Now take an event filled by `initProperties("checkout_button", "a")`. Moving it to variant `b` through `initProperties` means giving the name again and replacing both objects. With `setExperimentVariant("b")` the existing experiment stays in place and reads `checkout_button` and `b`. `initProperties` itself keeps its body, so calling it after a setter still replaces everything that was set.

One consequence deserves care. If a caller hands in its own properties object through `setProperties` and then sets a part on the event, the write goes into that same object, and the caller sees it there. I think that is right, since the event already stores the reference without copying it, and a silent copy would leave `getProperties()` returning something other than what was passed in. After `setProperties(null)` the next part setter simply starts again with fresh objects.

The payload layout is not touched. I add methods only and no field, and the `SerializedName` annotations stay where they are, so the name and variant are still written under `properties.experiment`. Several comments need to follow the behaviour: the one on `properties` names the only ways it stops being null, the class description mentions filling in one step only, and the comment on the mask defaults should say that a half-filled event reports them. The experiment field gets a short comment of its own for the same reason.

A test should pin down both orders of the setters on a new event, a part setter after `initProperties` keeping the other value, and a properties object without an experiment passed through `setProperties`. It should also check that both getters return null on a new event and that `getProperties()` is still null afterwards, since that is the mistake a later simplification would most easily introduce. A comparison of the JSON from an event filled in two steps with the JSON from `initProperties` with the same values would cover the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload reporting that an experiment was activated, with the experiment name and
- * variant under properties.experiment. initProperties fills it in one step. The constructors
- * taking an int mask and a DefaultConstructorMarker substitute defaults for the arguments whose
- * mask bit is set. The no-argument constructors call them to start from empty values.
+ * variant under properties.experiment. initProperties fills it in one step; setExperimentName and
+ * setExperimentVariant fill one part each, in any order. The constructors taking an int mask and a
+ * DefaultConstructorMarker substitute defaults for the arguments whose mask bit is set. The
+ * no-argument constructors call them to start from empty values.
  */
 package mobi.garlavel.analytics.inner.json;
 
@@ -13,7 +14,7 @@
 public final class ExperimentActivatedEvent extends InnerStatEvent {
     /**
      * No SerializedName, so it is written under its field name, properties; it is null until
-     * initProperties or setProperties runs.
+     * initProperties or setProperties runs, or until one part of the experiment is set.
      */
     private ExperimentActivatedEventProperties properties;
 
@@ -21,9 +22,51 @@
         return this.properties;
     }
 
+    /**
+     * Returns null while the event holds no experiment. Reading never creates one.
+     */
+    public final String getExperimentName() {
+        ExperimentActivatedEventProperties.ExperimentActivatedEventExperiment experiment = findExperiment();
+        return experiment == null ? null : experiment.getName();
+    }
+
+    /**
+     * Returns null while the event holds no experiment, like getExperimentName.
+     */
+    public final String getExperimentVariant() {
+        ExperimentActivatedEventProperties.ExperimentActivatedEventExperiment experiment = findExperiment();
+        return experiment == null ? null : experiment.getVariant();
+    }
+
+    private ExperimentActivatedEventProperties.ExperimentActivatedEventExperiment findExperiment() {
+        return this.properties == null ? null : this.properties.getExperiment();
+    }
+
     public final void initProperties(String experimentName, String variant) {
         this.properties = new ExperimentActivatedEventProperties(
                 new ExperimentActivatedEventProperties.ExperimentActivatedEventExperiment(experimentName, variant));
+    }
+
+    /**
+     * Sets the name alone and keeps the variant. Missing levels of the payload are created first;
+     * a properties object passed to setProperties is changed in place.
+     */
+    public final void setExperimentName(String experimentName) {
+        obtainExperiment().setName(experimentName);
+    }
+
+    /**
+     * Sets the variant alone and keeps the name, in the same way as setExperimentName.
+     */
+    public final void setExperimentVariant(String variant) {
+        obtainExperiment().setVariant(variant);
+    }
+
+    private ExperimentActivatedEventProperties.ExperimentActivatedEventExperiment obtainExperiment() {
+        if (this.properties == null) {
+            this.properties = new ExperimentActivatedEventProperties();
+        }
+        return this.properties.obtainExperiment();
     }
 
     public final void setProperties(ExperimentActivatedEventProperties properties) {
@@ -31,6 +74,9 @@
     }
 
     public static final class ExperimentActivatedEventProperties {
+        /**
+         * May be null; setting one part of the experiment on the event then creates it.
+         */
         @SerializedName("experiment")
         private ExperimentActivatedEventExperiment experiment;
 
@@ -56,6 +102,16 @@
 
         public ExperimentActivatedEventProperties() {
             this((ExperimentActivatedEventExperiment) null, 1, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Returns the current experiment, first creating one with default parts if there is none.
+         */
+        private ExperimentActivatedEventExperiment obtainExperiment() {
+            if (this.experiment == null) {
+                this.experiment = new ExperimentActivatedEventExperiment();
+            }
+            return this.experiment;
         }
 
         public static final class ExperimentActivatedEventExperiment {
@@ -88,7 +144,8 @@
             /**
              * Each set bit replaces its argument with "": bit 1 for name, bit 2 for variant. With
              * mask 3 (binary 11), both name and variant become empty strings, which is what the
-             * no-argument constructor asks for.
+             * no-argument constructor asks for. An event filled one part at a time reports this
+             * default for the part that has not been set.
              */
             public ExperimentActivatedEventExperiment(String name, String variant, int mask, DefaultConstructorMarker marker) {
                 this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : variant);
